Saving a picture from the full-screen viewer gives unreliable results. On Android Q and later, a refused gallery entry leaves the loading dialog up with no message, an entry that cannot be opened for writing is announced as saved, and a failed write leaves an empty picture in the gallery. On every version, swiping while a save runs marks the wrong page as saved, so that page later claims success without being stored. Success should mean the image is stored, failure should be shown and leave no gallery entry, and the result should belong to the page where saving began. saveSignImage may return its outcome instead of announcing it.

The save code has two routes, one for Android Q and later and one for older versions, and each decides for itself when the save is over and what to tell the user. The newer route spreads that decision over the worker's two catch blocks and saveSignImage, and the older one repeats the dismiss and toast pair in three places. The faults I see come from that spread: some paths report nothing, one reports the wrong thing, and all successful ones credit whichever page is current at the end.

The silent path is in saveSignImage. When the resolver's insert returns null, the whole body under the insertUri check is skipped and the method returns without calling saveEnded. By then savePhoth has already called LoadingDialog.showDialog, so the dialog stays up and no toast appears. From the user's side the save never finishes, and nothing suggests trying again.

The false success sits a few lines further on. If openOutputStream returns null, the write is skipped, but the flag is still set and save_success_text is still shown. The boolean that compress returns is also ignored, so an encoder that gives up halfway counts as a success too. Since the flag suppresses later downloads, a second tap on that page repeats the claim instead of correcting it.

The leftover entry comes from the order of work. BitmapFactory.decodeStream returns null for data it cannot decode, and the worker passes that null straight into saveSignImage. The entry is inserted first, then compress throws on the null bitmap, and the catch shows the failure text without deleting the entry. Take a URL that answers with an HTML page: today the user gets the failure toast plus an empty image entry under DCIM. With the new lines downloadBitmap returns null, the worker never calls saveSignImage, and the user gets the same toast with nothing inserted.

The wrong-page fault is about when currentPosition is read. The URL is picked from it when the save starts, but both routes call saveUrlList.set(currentPosition, true) when the save ends, and the field probably follows the pager in between. Whether the dialog blocks swiping for the whole save still has to be checked, but correctness here should not rest on a dialog.

Three pictures make it concrete. The user starts a save at index 0 and is at index 2 when it finishes. Today the flag at 2 becomes true and the one at 0 stays false. Saving at index 2 then shows success without any download, and saving at index 0 fetches the same picture again. With the page held in a local called position, index 0 gets the flag, index 2 stays false, and a save there really downloads.

So savePhoth takes position and uri as final locals before anything else happens, and both routes work from those. The uri field then has no purpose, and I drop it: it is private, and as a shared field it could be overwritten by a second save before the first worker reads it. Keeping it and adding a second field for the page would carry the same hazard twice.

I make saveEnded the single ending for a save that does work. It takes the page and whether the image was stored, sets the flag only on success, dismisses the dialog and picks the toast text. Because all of that runs inside runOnUiThread, the flag list is no longer written from the worker thread as it is today. On the older route Glide's callbacks are already on the main thread, where runOnUiThread runs its argument immediately, so the flag, the dismissal and the toast keep their order ahead of the media scan.

For the gallery write I let saveSignImage return a boolean and leave the announcement to the worker. The alternative is to pass the page in and keep reporting from inside it, but that keeps two layers both deciding when a save has ended, which is how the null insert went unnoticed. The name and parameters stay, so a call that ignores the result still compiles. Such a call would no longer get a toast or a flag, which is the one visible difference for anyone using the method directly. FeedBackActivity opens this screen through an intent with a bundle, and nothing in this work touches how that bundle is read.

Inside saveSignImage the entry is now created with IS_PENDING set to 1 and switched to 0 once the JPEG has been written and the stream closed. That constant arrives with the same Android version as RELATIVE_PATH, which the method already uses, so no extra version check is needed. It keeps a half-written picture out of other apps while the work runs. It also covers a case that cleanup code cannot, the process dying in the middle of a write, because the unfinished entry is never published.

Every outcome short of a published entry falls through to one cleanup step: a null stream, a false from compress, an exception, or an update that touches no row. If an entry was inserted, it is deleted and the method returns false. The delete has its own catch, because an exception escaping there would go uncaught on the worker and crash the app before saveEnded runs. When insert itself returns null there is nothing to delete, so the method returns false at once.

The download moves into a helper that returns a bitmap or null. MalformedURLException is a kind of IOException, so one catch covers both the unparsable URL and the failed transfer, and the separate import goes. The stream is now closed even if decoding throws. Closing also happens before the gallery write, which removes an odd case in the present order: an IOException from is.close() after a good save posts a failure toast behind the success one.

Some things I leave alone on purpose. The image is still stored as JPEG at quality 90 under DCIM with the same MIME type, and both toast texts are the same resources. The connection has no timeout today and gets none here, so a server that accepts and then stalls can still hold the dialog up; picking limits for slow networks is a separate decision. On the older route I also do not delete the target file after a failed copy, since what FileUtils.getOutPutFile hands back should be checked first.

Tests should pin the endings with a content resolver under their control. An insert returning null must give one failure result and a dismissed dialog. A null output stream must give failure, a flag still false and a delete for the inserted entry. A good write must give a true return, an update setting IS_PENDING to 0 and no delete. One more case should start a save at index 0, move to index 2 before the result arrives, and check that only the flag at 0 is true; it is worth running on both routes, since each had the late read.

@@ -63,7 +63,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -123,11 +122,6 @@
     private Map<String, Boolean> loadImageUrlsMap = new HashMap<>();
     private int isShowSave;
     private int isShowDel;
-    /**
-     * Written in savePhoth before the worker thread starts and read by that thread to build the
-     * download URL.
-     */
-    private String uri;
     /**
      * Sent with the exposure event; this class never changes it, so it always reports page 1.
      */
@@ -347,13 +341,21 @@
     }
 
 
-    /** Closes the loading dialog and shows the save's result on the main thread, where the save's worker hands it. */
-    private void saveEnded(final int text) {
+    /**
+     * Ends the save that was started for the page at position: flags that page on success, closes
+     * the loading dialog and shows the result. All of it happens on the main thread, so the saved
+     * flags are never written from the worker.
+     */
+    private void saveEnded(final int position, final boolean saved) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A failed save leaves the flag alone, so it can be retried.
+                if (saved) {
+                    saveUrlList.set(position, true);
+                }
                 LoadingDialog.dismiss((Activity) context);
-                ToastManager.shortToast(context, text);
+                ToastManager.shortToast(context, saved ? R.string.save_success_text : R.string.save_fail_text);
             }
         });
     }
@@ -364,10 +366,13 @@
         if (urlList == null || urlList.size() == 0) {
             return;
         }
-        uri = urlList.get(currentPosition);
+        // The page is fixed when the save starts, so a swipe while it runs cannot credit the
+        // result to another image.
+        final int position = currentPosition;
+        final String uri = urlList.get(position);
         // An image already saved at this index is not downloaded again: the dialog is dismissed
         // and success is shown straight away.
-        if (!saveUrlList.get(currentPosition)) {
+        if (!saveUrlList.get(position)) {
             LoadingDialog.showDialog((Activity) context);
             // On Android Q and later the image goes into MediaStore under DCIM; older versions
             // copy a downloaded file to the location FileUtils returns.
@@ -375,40 +380,17 @@
                 new Thread(new Runnable() {   //加载网络图片，需要分线程操作。
                     @Override
                     public void run() {
-                        Bitmap bitmap = null;
-                        URL fileUrl = null;
-                        try {
-                            // A URL that cannot be parsed reports failure and ends the thread
-                            // before any connection is opened.
-                            fileUrl = new URL(uri);
-                        } catch (MalformedURLException e) {
-                            e.printStackTrace();
-                            saveEnded(R.string.save_fail_text);
-                            return;
-                        }
-                        try {
-                            HttpURLConnection conn = (HttpURLConnection) fileUrl.openConnection();
-                            conn.setDoInput(true);
-                            conn.connect();
-                            InputStream is = conn.getInputStream();
-                            // decodeStream returns null for data it cannot decode; compress on
-                            // that null then throws inside saveSignImage, whose catch reports
-                            // failure.
-                            bitmap = BitmapFactory.decodeStream(is);
-                            saveSignImage(OtherUtils.getPhotoFileName(), bitmap);
-                            is.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // This worker thread has no looper of its own, so the dialog and the
-                            // toast are handled on the main thread.
-                            saveEnded(R.string.save_fail_text);
-                        }
+                        // Without a decoded image no gallery entry is created at all.
+                        Bitmap bitmap = downloadBitmap(uri);
+                        boolean saved = bitmap != null
+                                && saveSignImage(OtherUtils.getPhotoFileName(), bitmap);
+                        saveEnded(position, saved);
                     }
                 }).start();
             } else {
                 File file = FileUtils.getOutPutFile(context);
-                // Glide delivers onResourceReady and onLoadFailed on the main thread, so the
-                // dialog and toasts are handled directly here.
+                // Glide delivers onResourceReady and onLoadFailed on the main thread, so
+                // saveEnded does its work at once when called from them.
                 Glide.with(this)
                         .load(uri)
                         .downloadOnly(new SimpleTarget<File>() {
@@ -419,15 +401,10 @@
                                     // saved image lives at the chosen output path.
                                     FileUtils.copyFile(resource, file);
                                 } catch (IOException e) {
-                                    LoadingDialog.dismiss((Activity) context);
-                                    ToastManager.shortToast(context, R.string.save_fail_text);
+                                    saveEnded(position, false);
                                     return;
                                 }
-                                // The flag is set only after the copy succeeds, so a failed copy
-                                // can be retried.
-                                saveUrlList.set(currentPosition, true);
-                                LoadingDialog.dismiss((Activity) context);
-                                ToastManager.shortToast(context, R.string.save_success_text);
+                                saveEnded(position, true);
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                                     // Asking the media scanner to index the new file makes it
                                     // visible to gallery apps; nothing is done once the scan
@@ -442,8 +419,7 @@
 
                             @Override
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                LoadingDialog.dismiss((Activity) context);
-                                ToastManager.shortToast(context, R.string.save_fail_text);
+                                saveEnded(position, false);
                             }
                         });
             }
@@ -455,10 +431,30 @@
     }
 
     /**
-     * Runs on the worker thread from savePhoth and reports its result through saveEnded, which
-     * posts to the main thread.
-     */
-    public void saveSignImage(String fileName, Bitmap fileInputStream) {
+     * Downloads and decodes an image on the worker thread from savePhoth. Returns null when the
+     * URL cannot be parsed, the download fails or the data cannot be decoded.
+     */
+    @Nullable
+    private Bitmap downloadBitmap(String imageUrl) {
+        try {
+            HttpURLConnection conn = (HttpURLConnection) new URL(imageUrl).openConnection();
+            conn.setDoInput(true);
+            conn.connect();
+            try (InputStream is = conn.getInputStream()) {
+                return BitmapFactory.decodeStream(is);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the worker thread from savePhoth and returns whether the whole image was stored;
+     * the caller reports the result. An entry that could not be completed is deleted again.
+     */
+    public boolean saveSignImage(String fileName, Bitmap fileInputStream) {
+        Uri insertUri = null;
         try {
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
@@ -466,25 +462,42 @@
             // that calls this method.
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/");
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/JPEG");
+            // A pending entry stays hidden from other apps until the image is complete.
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
             // insert creates the MediaStore entry and returns the uri to write to, or null, in
-            // which case nothing is written or reported.
-            Uri insertUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            if (insertUri != null) {
-                OutputStream os = getContentResolver().openOutputStream(insertUri);
+            // which case there is nothing to write or to clean up.
+            insertUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            if (insertUri == null) {
+                return false;
+            }
+            boolean written = false;
+            try (OutputStream os = getContentResolver().openOutputStream(insertUri)) {
                 if (os != null) {
                     // Writes the bitmap as JPEG at quality 90 directly into the new MediaStore
                     // entry.
-                    fileInputStream.compress(Bitmap.CompressFormat.JPEG, 90, os);
+                    written = fileInputStream.compress(Bitmap.CompressFormat.JPEG, 90, os);
                     os.flush();
-                    os.close();
                 }
-                saveUrlList.set(currentPosition, true);
-                saveEnded(R.string.save_success_text);
-            }
-
+            }
+            if (written) {
+                contentValues.clear();
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                if (getContentResolver().update(insertUri, contentValues, null, null) > 0) {
+                    return true;
+                }
+            }
         } catch (Exception e) {
-            saveEnded(R.string.save_fail_text);
-        }
+            e.printStackTrace();
+        }
+        if (insertUri != null) {
+            try {
+                getContentResolver().delete(insertUri, null, null);
+            } catch (Exception e) {
+                // The save has failed either way; the caller must still get to report it.
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
 }
